One getFZB call can tell the playback page the same anti-idle interval twice: once from the stored setting, and again when the server answers with nothing new. Overlapping calls make it worse, because a late answer to an older call still reaches the page and can replace the newer call's interval. The page should always get the stored value straight away, and hear again from that call only if the outcome differs from what it was last told. Once a newer call has started, older ones should stay silent, though their answers must still be saved for their user as today.

I start from what getFZB does now. It reads the user id, calls savedFZB(userId) at once, and then asks the server for the StartAntiOnHookCheat parameter. Every path out of that request ends in another report: the off branch calls mView.fZBTime(0), the failure branch calls savedFZB again, and the on branch goes to getFZBTime, which ends in savedFZB whether it succeeds or fails. None of these paths looks at what the view has already been told.

So the usual visit produces a duplicate. The setting belongs to the organisation and probably changes rarely, which means the stored value and the server's answer mostly agree. Take a stored flag of true, a stored time of 10, and a server that answers "1" and then "10". Under the present lines the view receives fZBTime(10) and later fZBTime(10) again. With the check off and stored as off, it receives fZBTime(0) twice.

Why that matters depends on what the page does with the number. The method's own comment says the first value is there so the page can begin timing as soon as it is shown. A page that begins timing on a report probably begins again on the next one, so a repeat that carries no news would move the idle deadline by however long the request took. I have not confirmed how the view handles it, but a report that means "the interval is now this" is a better contract than one that means "a request has finished".

The second weakness is overlap. Each call captures its userId, which keeps storage right, but nothing ties a report to the latest call. If the page calls getFZB again before the first answer is back, both sets of callbacks report, in whatever order the network delivers them. BocAudioPlayActivity calls getFZB on a presenter it keeps in a field, so two calls on one presenter are at least possible there. A user change in between would be worse still: the earlier user's interval could be reported after the later user's.

Both problems come from the same gap: the presenter has no notion of one call as a thing with its own state. I want a small object per call, FZBRun, holding the user id and the interval last given to the view for that call. The presenter remembers the latest run in mFZBRun, and every report passes through one method, reportFZB, which checks that the view exists, that the run is the latest, and that the value is different from the last one reported.

A plainer option is a single last-reported number on the presenter, with no run object. That removes the repeats, but it has two faults. The first report of a fresh getFZB call would be swallowed whenever it matched the previous call's value, and a page that calls again probably does so because it wants to be told. It also does nothing about a late answer from an older call carrying a different value. Keeping the number inside the run gives each call a guaranteed first report and makes staleness a simple identity comparison.

Another option is to drop the early report and speak only once the server has answered. That gives exactly one report per call, but it leaves the page without an interval while it waits, which is precisely what the comment on getFZB says the early report is for. I keep the early report and make the later one conditional.

Splitting savedFZB follows from this. Today it both reads the stored values and talks to the view. I turn it into savedFZBTime, which only returns the interval: 0 when the stored flag is false, otherwise the stored time or 5. The reporting half goes to reportFZB. The off branch then calls reportFZB(run, 0) like every other path, instead of carrying its own null test on mView.

Storage stays as it is. The keys are still "isOpenFZB" and "FZBTime" followed by the user id, an empty time still leaves the stored one alone, and a non-integer time is still stored as 5. A run that is no longer the latest keeps writing its answers and still goes on to fetch the time after a "1". Cutting it short would leave the flag stored as true beside an old interval, and if the user has changed, the earlier user's settings would be lost for no reason.

That has a useful effect on the failure path. Suppose the stored time is 10, a first call is waiting, and a second starts and reports 10. The first call then stores 15 without reporting it, and the second call's request fails. The failure handler reads storage again, finds 15, sees that it differs from the 10 it reported, and tells the view. In the ordinary offline case nothing in storage has moved, so the second report disappears.

Real changes still get through. With true and 10 stored and a server that now answers "0", the view gets fZBTime(10) and then fZBTime(0), as today. With nothing stored and a server that answers "1" and "8", it gets 0 and then 8, also as today. For overlap, let storage hold 10, let the second call report 15 from its answers, and then let the first call's older time of 10 arrive. The present lines finish with fZBTime(10) on the view, while the new ones finish on 15.

One limit I accept: in that last example the late answer still overwrites the stored 15 with 10, exactly as it does now. The next getFZB would therefore open with 10 and correct itself once the server answers. Preventing that would need an ordering rule for storage as well, and the simplest one, barring outdated runs from storing, would cost the failure case I have just described, where the older answer is the only fresh one available.

For the last-reported value I use an Integer that is null until the first report. An int would need a sentinel, and 0 is taken because it means the check is off. The comparison tests for null first and then compares against an int, so it unboxes and compares numbers, not references. I add no locking: the callbacks call view methods directly, so they are probably delivered on the main thread, the same one getFZB is called from. That assumption is worth checking, but the present code already rests on it.

A test should use a recording view and a controllable HTTP layer. It should pin that an unchanged answer gives one report, that a changed interval or a switch to off gives two in order, and that a failure with unchanged storage adds nothing. It should also check that a second getFZB call always reports at once even when the value equals the previous call's, and that answers to the first call then reach storage under that call's user id but never the view. A presenter built with a null view, as VideoPlayActivity does for downloads, needs only the null test in reportFZB, and that stays the first condition there.

@@ -3,8 +3,10 @@
  * interval, note posting, download queuing and a package's recommended courses. The anti-idle flow
  * runs in a fixed order. First the stored setting is reported. Then the organisation parameter is
  * fetched. The interval config is fetched only when that parameter reads "1". Both results are
- * stored under per-user keys and reported again through savedFZB, so the view can get two reports
- * for one getFZB call. Callbacks test mView for null before reporting.
+ * stored under per-user keys. The view hears from the same getFZB call again only when the outcome
+ * differs from what that call last reported. Each call is tracked by an FZBRun: once a newer call
+ * has started, an older one still stores its answers but no longer reports them. mView is tested
+ * for null before every report.
  */
 package com.zenletix.presenter;
 
@@ -42,6 +44,29 @@
      */
     private Context mContext;
     private VideoPlayView mView;
+    /**
+     * The run of the latest getFZB call, null before the first one. Only this run may report.
+     */
+    private FZBRun mFZBRun;
+
+    /**
+     * One getFZB call, from its first report to its last answer.
+     */
+    private static class FZBRun {
+        /**
+         * The user who started the call. Its answers are stored under this user's keys.
+         */
+        private final String userId;
+        /**
+         * The interval this run last gave to the view, null until it has reported once. Zero can't
+         * stand for "nothing yet", because it already means that the check is off.
+         */
+        private Integer reportedTime;
+
+        private FZBRun(String userId) {
+            this.userId = userId;
+        }
+    }
 
     public VideoPlayPresenter(Context context, VideoPlayView view) {
         this.mContext = context;
@@ -52,12 +77,15 @@
      * 防挂机：企业参数 StartAntiOnHookCheat 为 "1" 时开启，间隔（分钟）取防挂机积分配置的 time。
      * 先报告登录后初始化时存的值（页面第一次显示就能开始计时），再向服务器询问；
      * 结果按用户存起来（与登录后初始化时存的键相同），请求失败时用存着的值。
+     * 每次调用都会立即报告一次；之后只有数值变化时才再次报告，已被新调用取代的旧调用不再报告。
      */
     public void getFZB() {
-        // The id is read once and captured, so the callbacks store their values under the keys of
-        // the user who started the request.
-        final String userId = ZenletixDbUtils.getInstance().getUserId();
-        savedFZB(userId);
+        // The id is read once and kept in the run, so the callbacks store their values under the
+        // keys of the user who started the request.
+        final FZBRun run = new FZBRun(ZenletixDbUtils.getInstance().getUserId());
+        // From here on every earlier run is out of date and can no longer reach the view.
+        mFZBRun = run;
+        reportFZB(run, savedFZBTime(run.userId));
         HttpUtil.get(String.format(ApiSuffix.GET_PARAMETER_URL, ZenletixDbUtils.getInstance().getOrgId(), "StartAntiOnHookCheat"),
                 new JsonHttpHandler() {
                     @Override
@@ -66,24 +94,24 @@
                         // Any value other than exactly "1" counts as off, including a missing data
                         // field, for which optString gives an empty string.
                         boolean isOpen = "1".equals(response.optString("data"));
-                        // Stored under the key savedFZB reads, so later visits start from this
-                        // result even when their own request fails.
-                        LocalDataTool.getInstance().putBoolean("isOpenFZB" + userId, isOpen);
+                        // Stored under the key savedFZBTime reads, so later visits start from this
+                        // result even when their own request fails. An outdated run stores too.
+                        LocalDataTool.getInstance().putBoolean("isOpenFZB" + run.userId, isOpen);
                         if (isOpen) {
-                            getFZBTime(userId);
-                        } else if (mView != null) {
-                            // Zero means the check is off. It is the same value savedFZB reports
+                            getFZBTime(run);
+                        } else {
+                            // Zero means the check is off. It is the same value savedFZBTime gives
                             // when the stored flag is false.
-                            mView.fZBTime(0);
+                            reportFZB(run, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         super.onFailure(statusCode, responseString);
-                        // Re-reports the flag and interval stored from an earlier success, so the
-                        // view still gets a value without the network.
-                        savedFZB(userId);
+                        // The view already has the value stored when this run began. Storage is read
+                        // again because an older run may have saved a newer answer since then.
+                        reportFZB(run, savedFZBTime(run.userId));
                     }
                 });
     }
@@ -92,40 +120,56 @@
      * Reached only after the flag has been stored as true. It reads the interval in minutes from
      * the organisation's credit config.
      */
-    private void getFZBTime(final String userId) {
+    private void getFZBTime(final FZBRun run) {
         HttpUtil.get(ApiSuffix.GET_ORGACCESSCREDITCONFIG, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 String time = response.optString("time");
                 // An empty time keeps whatever interval was stored before. A value Utils.isInteger
-                // rejects is stored as 5, the same default savedFZB falls back to.
+                // rejects is stored as 5, the same default savedFZBTime falls back to.
                 if (!Utils.isEmpty(time)) {
-                    LocalDataTool.getInstance().putInt("FZBTime" + userId, Utils.isInteger(time) ? Integer.parseInt(time) : 5);
+                    LocalDataTool.getInstance().putInt("FZBTime" + run.userId, Utils.isInteger(time) ? Integer.parseInt(time) : 5);
                 }
-                // Goes through savedFZB so the view receives the interval just stored, or 5 if
-                // none was ever stored.
-                savedFZB(userId);
+                // Reads the interval back from storage, so the outcome is the one just stored, or
+                // 5 if none was ever stored.
+                reportFZB(run, savedFZBTime(run.userId));
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                savedFZB(userId);
+                // The flag has just been stored as true, so this can still differ from the first
+                // report, for example when the check was off until now.
+                reportFZB(run, savedFZBTime(run.userId));
             }
         });
     }
 
     /**
-     * Reports the stored interval when the stored flag is true, and 0 otherwise. With nothing
+     * Returns the stored interval when the stored flag is true, and 0 otherwise. With nothing
      * stored the flag defaults to false, so the result is 0. With the flag true and no stored
      * time, the result is 5.
      */
-    private void savedFZB(String userId) {
-        if (mView != null) {
-            boolean isOpen = LocalDataTool.getInstance().getBoolean("isOpenFZB" + userId, false);
-            mView.fZBTime(isOpen ? LocalDataTool.getInstance().getInt("FZBTime" + userId, 5) : 0);
+    private int savedFZBTime(String userId) {
+        boolean isOpen = LocalDataTool.getInstance().getBoolean("isOpenFZB" + userId, false);
+        return isOpen ? LocalDataTool.getInstance().getInt("FZBTime" + userId, 5) : 0;
+    }
+
+    /**
+     * The only way an interval reaches the view. The first report of the latest run always goes
+     * out. After that the run is heard again only with a different value, and a run that a newer
+     * getFZB call has replaced is not heard at all.
+     */
+    private void reportFZB(FZBRun run, int time) {
+        if (mView == null || run != mFZBRun) {
+            return;
         }
+        if (run.reportedTime != null && run.reportedTime == time) {
+            return;
+        }
+        run.reportedTime = time;
+        mView.fZBTime(time);
     }
 
     /**
